The download-coupon screen repeats itself in ways that make it hard to read and easy to break. Each of the three input checks builds and shows its own dialog in the same three lines. The "start a request" code appears twice for two conditions that mean the same thing. The request builder copies its values into a list only to read them back by index. The reply parsing throws an exception it made up just to reach a null result. Simplify all of this. The request sent, the dialogs shown and the task-start rules must stay exactly as they are. A missing reply should simply yield no result, without printing an invented stack trace.

Confirm reads the count and PIN, works out intnumb, and then runs a fixed chain of checks. The first check catches an empty count, the second an empty PIN, the third a count outside 1 to 15. Each branch does the same three things: it fetches a string resource into msg, builds a dialog with DialogMessage.getAlertDialog("", msg, getActivity()), and shows it. Only the resource id differs. That is nine lines of near-copy where three calls would do, and any future change to how a validation message is shown has to be made three times.

I want one small private method in the fragment that takes a string resource id and shows the empty-titled dialog against getActivity(), exactly as each branch does now. I considered passing the message text instead of the id. Every caller starts from a resource id, though, so taking the id keeps each branch to a single readable line. I also considered collecting a resource id in a local and showing it after the chain. That adds a sentinel value and a second if without making anything clearer, so I keep the if/else chain as it stands. Its order is what the comment above it promises: only the first failure is reported, and with both fields empty only the count message appears. Because the chain is untouched, that comment stays true.

The task start is the second duplication. The present code starts a DataTask when dtask is null, and in a separate else-if does the identical two lines when the old task is cancelled or FINISHED. These are one condition written twice. I fold them into a single test: dtask==null, or isCancelled(), or status FINISHED. Java evaluates || left to right and stops at the first true operand, so a null dtask never reaches isCancelled(), and there is no new null dereference. When a task is RUNNING or PENDING and not cancelled, all three operands are false and nothing starts, as before. The comment that tapping again mid-request does nothing still describes the behaviour.

Here is how that plays out. With dtask null, the old code takes the first branch and the new code short-circuits on the first operand; both create and execute a task. With dtask finished from an earlier tap, the old code falls to the else-if and the new code reaches the third operand; both again start a fresh task. With a task still running, neither version starts anything.

Inside DataTask, uid, upassw, amount and numbcoupon are instance fields of the private inner class. Only doInBackground uses them, and numbcoupon is never assigned or read. They carry nothing between calls, since every execution builds a new DataTask. I turn the three used ones into locals of doInBackground and drop the field declarations. DataTask is private to this file, so nothing elsewhere can depend on them. The local amount shadows the fragment's amount field, just as the inner-class field did before, so the meaning of the name inside the method does not change. The comment on the fragment's fields says DataTask keeps its own copies of the user id, PIN and count. I reword it to say the task takes them as execute parameters and reads them into locals.

The request builder is the third awkward spot. It puts uid, upassw, amount, shopid and the app_language string into an ArrayList, then builds the JSON text with get(0) through get(4). The list adds nothing: the indexes only stand in for names the method already has, and a reader has to count positions to see which value lands in which key. I build the string straight from uid, upassw, amount, shopid and a local language taken from getString(R.string.app_language). The text stays character for character the same. userId, num, shopId and language are still wrapped in plain quotes. The PIN still goes through JSONObject.quote, so its escaping is unchanged. requestType 4044 and the session id from Profile.sessionid are untouched. Once the list is gone, java.util.ArrayList has no other use in the file, so its import goes too.

Take uid "42", PIN ab"c, count "5" and shop "7". The old code produces userId "42", pinCode "ab\"c", num "5", shopId "7", then the language string, requestType and sessionId. The new code concatenates the same pieces in the same order and yields the same text, because get(0) was uid, get(1) was upassw, and so on. The language string is still fetched on the background thread before the URL is built, as it was when it was added to the list.

The fourth spot is the reply handling. Today a null json is turned into a JSONException("no reply") purely so the catch block can leave info null. That is control flow through an exception, and it prints a stack trace for a failure that, after an IOException, has already printed its own. I return null directly when json is null. When it is not null, I return JsonParse.Messagejson(json) inside a try and return null from the catch after printing the trace, as today. Every path still gives the same result: a network failure gives null, a malformed reply gives null, and a good reply gives the parsed MessageInfo. The one observable difference is that the synthetic "no reply" trace no longer appears in the log. The task asks for exactly that.

Progress handling stays in place. prgresshandler is signalled before the request, and prgressdismisshandler after the network call and before the null check. So the dismiss is still sent whether or not the call succeeded, which is what the comment at the top of the method says.

onPostExecute nests everything inside if(result != null), with the success and failure dialogs one level deeper. I flip the outer test into an early return for a null result, which keeps "a null result shows no dialog" exactly true and removes a level of indentation. In the success branch the code creates a DialogMessage instance only to call getAlertDialog through it. Confirm already calls that method statically on the class, so the instance is pointless. I call DialogMessage.getAlertDialog("", result.getmessage(), ct) directly and return. The argument, including ct as the context, is the same, so the same method is chosen and the same dialog appears. The failure branch follows unindented, and it keeps setCancelable(false) and the OK button that calls pma.onFragmentSelected(3).

Edge cases in Confirm are unaffected because the computation of intnumb is untouched. Take a count of "007" with a non-empty PIN: it matches the nine-digit pattern, gives 7, passes the range check, and "007" is still stored with setnumbcoupon and sent as num "007". Take "16": it gives 16 and reaches the limit message through the helper instead of inline code, showing partners_limitcoupon with an empty title against the activity, as before. Take "abc": it gives 0 and also shows the limit message.

The host activity builds this fragment with its no-argument constructor, and I leave constructors, field names and the public Confirm method alone. The lifecycle methods keep their signatures as well, so creation from the activity works as it does today.

Tests should pin down several things. The request text for a fixed uid, PIN with a quote character, count, shop and language must be byte-identical before and after. An empty count with an empty PIN must show only the count message, an empty PIN alone the PIN message, and "0" or "16" the limit message. A second tap while a task is running must not start another. A null reply must produce no dialog. A reply whose success is not "true" must show the non-cancelable dialog whose OK switches to fragment 3.

@@ -29,7 +29,6 @@
 import com.sample.Profile;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +42,8 @@
 	PartnersProvider_MerActivity pma;
 	DataTask dtask;
 	/**
-	 * amount holds the count sent to the server; DataTask keeps its own copies of the user id, PIN
-	 * and count.
+	 * amount holds the count sent to the server; DataTask takes the user id, PIN and count as its
+	 * execute parameters and reads them into locals.
 	 */
 	String amount, message = null,numb,userid,userpassw, shopid;
 	EditText et_numb, et_passw;
@@ -113,17 +112,11 @@
 		// Checks run in a fixed order and only the first failure is reported; with both fields
 		// empty, only the count message appears.
 		if(numb.matches("")){
-			String msg=getString(R.string.partners_couponnumb);
-			AlertDialog alertDialog = DialogMessage.getAlertDialog("", msg, getActivity());
-			alertDialog.show();
+			showCheckMessage(R.string.partners_couponnumb);
 		}else if(userpassw.matches("")){
-			String msg=getString(R.string.partners_enterpassw);
-			AlertDialog alertDialog = DialogMessage.getAlertDialog("", msg, getActivity());
-			alertDialog.show();
+			showCheckMessage(R.string.partners_enterpassw);
 		}else if(intnumb>15||intnumb<1){
-			String msg=getString(R.string.partners_limitcoupon);
-			AlertDialog alertDialog = DialogMessage.getAlertDialog("", msg, getActivity());
-			alertDialog.show();
+			showCheckMessage(R.string.partners_limitcoupon);
 		}else{
 			// The raw text is stored and sent, so "007" goes on as "007", not "7".
 			pma.setnumbcoupon(numb);
@@ -131,89 +124,88 @@
 			amount = numb;
 			// A task starts only if none exists or the last one was cancelled or finished, so
 			// tapping again while a request is in flight does nothing.
-			if(dtask==null){
+			if(dtask==null||dtask.isCancelled()||dtask.getStatus().equals(AsyncTask.Status.FINISHED)){
 				dtask = new DataTask();
 				dtask.execute(userid,userpassw,amount);
-			}else if(dtask.isCancelled() ||dtask.getStatus().equals(AsyncTask.Status.FINISHED)){
-				dtask = new DataTask();
-				dtask.execute(userid,userpassw,amount);
 			}
 		}
 		
 	}
+	
+	/**
+	 * Shows a validation message from a string resource in a dialog with an empty title.
+	 */
+	private void showCheckMessage(int msgId){
+		String msg=getString(msgId);
+		AlertDialog alertDialog = DialogMessage.getAlertDialog("", msg, getActivity());
+		alertDialog.show();
+	}
+	
 	private class DataTask extends AsyncTask<String, Integer, MessageInfo> {
-		String uid,upassw;
-		String amount, numbcoupon;
 		
 		@Override
 		protected MessageInfo doInBackground(String... params) {
 			// Progress is signalled before the request and dismissed after it, whether or not the
 			// call succeeded.
 			prgresshandler.sendEmptyMessage(0);
-			 uid = params[0];
-			 upassw = params[1];
-			 amount = params[2];
-			 
-			 ArrayList<String> listString = new ArrayList<String>();
-			 listString.add(uid);
-			 listString.add(upassw);
-			 listString.add(amount);
-			 listString.add(shopid);
-			 listString.add(getString(R.string.app_language));
-	        
-			 // the user-entered pin is escaped as a JSON string value
-			 String url = "{\"arguments\":{\"userId\":\""+listString.get(0)+"\",\"pinCode\":"+JSONObject.quote(listString.get(1))+",\"num\":\""+listString.get(2)+"\","
-						+ "\"shopId\":\""+listString.get(3)+"\",\"language\":\""+listString.get(4)+"\"},\"requestType\":\"4044\","
-					 	+ "\"sessionId\":\""+Profile.sessionid+"\"}";
-			 
-				// On IOException, json stays null and the result is null.
-				String json = null;
-				try {
-					json = ConnectionHttp.getResult(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				prgressdismisshandler.sendEmptyMessage(0);
-			    MessageInfo info = null;
-			    try {
-			    	// A missing reply is turned into a JSONException, so a network failure and a
-			    	// bad reply both end with a null result.
-			    	if (json == null) throw new JSONException("no reply");
-			    	info = JsonParse.Messagejson(json);
-			    } catch (JSONException e) {
-			    	e.printStackTrace();
-			    }
-			    return info;
+			String uid = params[0];
+			String upassw = params[1];
+			String amount = params[2];
+			String language = getString(R.string.app_language);
+			
+			// the user-entered pin is escaped as a JSON string value
+			String url = "{\"arguments\":{\"userId\":\""+uid+"\",\"pinCode\":"+JSONObject.quote(upassw)+",\"num\":\""+amount+"\","
+					+ "\"shopId\":\""+shopid+"\",\"language\":\""+language+"\"},\"requestType\":\"4044\","
+					+ "\"sessionId\":\""+Profile.sessionid+"\"}";
+			
+			// On IOException, json stays null and the result is null.
+			String json = null;
+			try {
+				json = ConnectionHttp.getResult(url);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			prgressdismisshandler.sendEmptyMessage(0);
+			// A network failure and a bad reply both end with a null result.
+			if (json == null) {
+				return null;
+			}
+			try {
+				return JsonParse.Messagejson(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(MessageInfo result) {
 			// A null result shows no dialog at all.
-			if(result != null){
-				// Boolean.valueOf is true only for the text "true" in any letter case; any other
-				// value, including null, takes the failure branch.
-				if (Boolean.valueOf(result.getsuccess())) {
-					DialogMessage mes = new DialogMessage();
-					AlertDialog alertDialog = mes.getAlertDialog("", result.getmessage(), ct);
-					alertDialog.show();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ct);
-					builder.setTitle("");
-					builder.setMessage(result.getmessage());
-					// Back and outside touches cannot close this dialog, so the user has to press
-					// OK, which switches the host to fragment 3.
-					builder.setCancelable(false);
-					builder.setPositiveButton(ct.getString(R.string.dialog_ok),
-							   new DialogInterface.OnClickListener() {
-						   		@Override
-						   		public void onClick(DialogInterface dialog, int which) {
-						   			pma.onFragmentSelected(3);
-						   		}
-					});
-					builder.create().show();
-				}
-			}
+			if(result == null){
+				return;
+			}
+			// Boolean.valueOf is true only for the text "true" in any letter case; any other
+			// value, including null, takes the failure branch.
+			if (Boolean.valueOf(result.getsuccess())) {
+				AlertDialog alertDialog = DialogMessage.getAlertDialog("", result.getmessage(), ct);
+				alertDialog.show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+			builder.setTitle("");
+			builder.setMessage(result.getmessage());
+			// Back and outside touches cannot close this dialog, so the user has to press
+			// OK, which switches the host to fragment 3.
+			builder.setCancelable(false);
+			builder.setPositiveButton(ct.getString(R.string.dialog_ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pma.onFragmentSelected(3);
+						}
+			});
+			builder.create().show();
 		}
 	}
 }
